Loading a drawable through the player's bitmap helper gives up entirely when the device runs short of memory. The large playback cover and background images then come back empty. When a full-size decode does not fit, the helper should still return a lower-resolution image rather than nothing.

Today `getBitmapFromId` opens the resource as a raw stream and makes a single decode call with purgeable, non-dithered options and no downsampling. Every `Throwable` is caught and dropped, including `OutOfMemoryError`, so the method returns null in that case. The playback activity uses this helper for the 1280-wide cover and background drawables. These are exactly the images most likely to exceed the heap on a small device. When that happens, the screen loses its artwork even though a smaller copy would easily fit.

The fix tells an out-of-memory failure apart from every other failure. I add a separate `catch (OutOfMemoryError e)` before the generic `Throwable` catch, and it only sets a flag. After the first stream is closed, a set flag triggers exactly one more attempt. That attempt reopens the resource, because the first stream has been partly consumed and is already closed. It also sets `inSampleSize = 2` on the same options, so the bitmap comes out at half width and half height, which is roughly a quarter of the pixels. A missing resource or any other error does not set the flag, so those cases still return null as before. I considered a loop over growing sample sizes, but that would reshape the whole method. One halving is enough for these backgrounds and keeps the existing structure intact.

On an edge case: if the retry also runs out of memory, its generic catch swallows the error, so `bm` stays null and the outcome matches today's. The retry stream is closed in the same way as the first, with an `IOException` logged through `BaseInfo.log`. The doc comment currently says that running out of memory simply yields null. That is no longer true, so I rewrite it.

For example, decoding `asus_ep_bg1280_l` on a nearly full heap currently throws `OutOfMemoryError` inside `decodeStream`, and the caller receives null. With the change, the caller receives a bitmap decoded at `inSampleSize` 2. A test should pin down that an unknown resource id still returns null. It should also check that a successful first decode leaves `inSampleSize` at its default, so the image keeps full size.

@@ -49,13 +49,15 @@
     }
     
     /**
-     * Opens the resource as a raw stream and decodes it with the options below. Any Throwable
-     * while opening or decoding, such as a missing resource or running out of memory, is dropped
-     * and null is returned.
+     * Opens the resource as a raw stream and decodes it with the options below. If the decode
+     * runs out of memory, it is retried once at half width and height. Any other Throwable while
+     * opening or decoding, such as a missing resource or a failed retry, is dropped and null is
+     * returned.
      */
     public static Bitmap getBitmapFromId(Context context, int resId) {
         Bitmap bm = null;
         InputStream fs = null;
+        boolean outOfMemory = false;
         BitmapFactory.Options bfOptions = new BitmapFactory.Options();
         bfOptions.inDither = false; 
         bfOptions.inPurgeable = true; 
@@ -67,6 +69,8 @@
             if (fs != null) {
                 bm = BitmapFactory.decodeStream(fs, null, bfOptions);
             }
+        } catch (OutOfMemoryError e) {
+            outOfMemory = true;
         } catch (Throwable e) {
         } 
 
@@ -79,6 +83,24 @@
             }
         }
 
+        // A full-size decode that ran out of memory is retried once at half resolution.
+        if (outOfMemory) {
+            bfOptions.inSampleSize = 2;
+            fs = null;
+            try {
+                fs = context.getResources().openRawResource(resId);
+                bm = BitmapFactory.decodeStream(fs, null, bfOptions);
+            } catch (Throwable e) {
+            }
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    BaseInfo.log(e);
+                }
+            }
+        }
+
         return bm;
     }
 }
